Reporting a navigation event repeats work on every call. Completing the root event goes back to the same message separately for the project number, the session id and the timestamp, and each time it checks again whether the message may be written. Logging an event with parameters does the same to the SDK event. This runs for every logged event, so the overhead should go. The events sent must stay identical, including when no project number is known. If obtaining the id or timestamp fails, the root event should simply be left unfilled.

The cost I am after sits in finishAndSend and, to a lesser degree, in logEventWithParams. The first runs once per logged event and the second once per event logged with parameters, and both treat a single message as if each field were an independent visit. In finishAndSend the root builder is asked whether its instance is mutable, the instance is fetched and cast, and one field is written. The same sequence then happens for the session id and again for the timestamp.

With a known project number that makes three mutability checks, three casts of rootBuilder.instance and three read-modify-write updates of presenceBits for one outgoing event. There are also two locals, defaultInstance and defaultInstance2, that load NavigationApiEvent.DEFAULT_INSTANCE and are never used in the statements that follow them. None of this is expensive on its own, and I don't want to oversell it, but it is pure repetition on a path that every event takes.

The repeated checks buy nothing. Once the first one has passed, or has called copyOnWrite, the instance is writable, and only something like a build would probably freeze it again. Between the three visits the method only asks for an id and works out a time, neither of which is given the root builder. So the second and third answers are already known when the questions are asked.

The interleaving is what forces the repetition: write, obtain a value, write, obtain a value, write. If I obtain the values first and write afterwards, one check is enough and the writes sit next to each other. That is why I prefer reordering to simply deleting the later checks in place. Deleting them would leave the instance reference held across the call to sessionIdGenerator, which is code outside this class, and the safety of that is harder to see at a glance.

The presence bits can be gathered the same way. The session id owns bit 2, the timestamp owns bit 1 and the project number owns bit 4. The id and the timestamp are always set, so a local starts with those two and gains 4 only when projectNumber is non-null. A single OR into presenceBits then applies them. It has to stay an OR and not become an assignment, because the message may already carry bits and those must survive.

Take a project number of 42 and a message whose presenceBits is 0. Today the field goes to 4, then 6, then 7, with a mutability check before each step. After the change the local goes from 3 to 7 and the field goes from 0 to 7 in one update behind one check. The projectNumber field holds 42 either way, and the session id and timestamp are whatever the generator and the clock returned.

With a null project number the present code skips the first block, and the field goes to 2 and then 3 after two checks. The new code keeps the local at 3, never touches projectNumber and writes 3 after one check. This case matters in practice: SessionCallback calls finishAndSend with a null number as well as with a known one. The comment that explains what null means moves along with the condition it describes.

I also looked at the order of failures. The null check on the session id will come directly after the id is obtained, so a null id still throws before any clock is consulted, and the null check on the timestamp will precede all the writes. One thing does differ on those paths: today a failure while getting the id or the time leaves the project number already written on the builder that was passed in, and afterwards it leaves that builder as it arrived. Either way the failure leaves the method before the event is built, so I consider the cleaner state harmless.

If finishAndSend is called a second time with the same builder, its instance has probably been frozen by the earlier build. The single check then calls copyOnWrite once, which is also all the present code needs, since its first check does the copy and the others pass. A bit and a project number set by an earlier call remain in place when the second call brings null, exactly as they do now, because nothing here clears them.

In logEventWithParams the same habit appears with the SDK event. The code checks the builder, writes eventCode through a cast, fills the parameters, then checks the same builder and casts again to set details. Filling the parameters works on builder2 and the caller's list and never goes near the first builder. I therefore keep the instance in sdkEvent from the first write and use it again for details. The alternative, building the parameters first and writing both fields at the end, would touch the caller's list before event.code is read, and would change which failure comes first when both arguments are bad. Holding the reference avoids that question.

I considered reusing a finished SDK event for each event code, which would save more, but that introduces retained state and a lifetime question into a class that presently just forwards. I also leave the choice of clock alone. The fallback through System.currentTimeMillis is cheaper than reflected methods would be, but its precision is only milliseconds, and using it everywhere would change the timestamps that are sent. The comments at the top of the file and above the method should describe gathering first and writing once, so the next person adding a field puts it in the right place.

A test should pin the outcome and not the number of checks. With a fake sender and a fixed id generator, an event completed with 42 should carry that number, the id, a timestamp and presence bits 7, and one completed with null should have bits 3 and an untouched project number. A case with parameters should confirm that both the event code and the ordered values arrive. A generator that throws should result in nothing being sent.

@@ -3,8 +3,9 @@
  * ProtoEventSender once project properties are reported. logEvent and logEventWithParams build an
  * SdkEvent with the event code, and for the second also a params message. dispatchEvent wraps that
  * SdkEvent as the payload of a root event and registers a SessionCallback. The callback calls
- * finishAndSend, which adds the project number when known, a session id and a timestamp, then
- * sends. Sending happens only when the provider calls the listener back, on success or error.
+ * finishAndSend, which obtains a session id and a timestamp, writes them to the root event together
+ * with the project number when known, in one pass, and then sends. Sending happens only when the
+ * provider calls the listener back, on success or error.
  */
 package com.google.android.libraries.navigation.internal.telemetry2;
 
@@ -78,7 +79,10 @@
     if (!builder.instance.isMutable()) {
       builder.copyOnWrite();
     }
-    ((SdkEvent) builder.instance).eventCode = event.code;
+    // This instance is kept for the details write below. The builder is local and is not built
+    // before dispatchEvent, so one mutability check covers both writes.
+    SdkEvent sdkEvent = (SdkEvent) builder.instance;
+    sdkEvent.eventCode = event.code;
     // The parameters go into a separate EventParams builder. Its repeated values list is made
     // modifiable before the caller's list is appended in order.
     EventParamsBuilder builder2 = (EventParamsBuilder) EventParams.DEFAULT_INSTANCE.createBuilder();
@@ -91,10 +95,6 @@
       params.values = BaseMessage.mutableCopy(paramList);
     }
     AbstractProtoMessage.addAll(list, params.values);
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWrite();
-    }
-    SdkEvent sdkEvent = (SdkEvent) builder.instance;
     EventParams builtParams = (EventParams) builder2.build();
     builtParams.getClass();
     sdkEvent.details = builtParams;
@@ -105,34 +105,14 @@
 
   /**
    * Finish the event by adding the missing fields and then send the event.
+   *
+   * <p>This runs for every logged event, so the values are obtained first and the root event is
+   * then written in a single pass. If obtaining a value fails, the root event is left as it was.
    */
   public final void finishAndSend(NavigationApiEventBuilder rootBuilder, Long projectNumber) {
-    // A null project number leaves this field and its presence bit unset. SessionCallback passes
-    // null both on error and for a zero project number.
-    if (projectNumber != null) {
-      long projectNumberValue = projectNumber.longValue();
-      if (!rootBuilder.instance.isMutable()) {
-        rootBuilder.copyOnWrite();
-      }
-      NavigationApiEvent message = (NavigationApiEvent) rootBuilder.instance;
-      NavigationApiEvent defaultInstance = NavigationApiEvent.DEFAULT_INSTANCE;
-      // Each field written here is paired with ORing its own bit into presenceBits, so the three
-      // bits accumulate across the three writes rather than overwrite one another.
-      message.presenceBits |= 4;
-      message.projectNumber = projectNumberValue;
-    }
-
-    // A new id is requested for each event, after the optional project number is set.
+    // A new id is requested for each event, before the root event is touched.
     String sessionId = sessionIdGenerator.generateSessionId();
-
-    if (!rootBuilder.instance.isMutable()) {
-      rootBuilder.copyOnWrite();
-    }
-    NavigationApiEvent message2 = (NavigationApiEvent) rootBuilder.instance;
-    NavigationApiEvent defaultInstance2 = NavigationApiEvent.DEFAULT_INSTANCE;
     sessionId.getClass();
-    message2.presenceBits |= 2;
-    message2.sessionId = sessionId;
 
     // Uses the reflected clock methods when they are available, the system clock otherwise.
     ProtoTimestamp timestamp;
@@ -156,14 +136,25 @@
       timestamp = ProtoTimes.fromMillis(System.currentTimeMillis());
     }
 
+    timestamp.getClass();
+
+    // All values are at hand, so this one mutability check covers every write below.
     if (!rootBuilder.instance.isMutable()) {
       rootBuilder.copyOnWrite();
     }
-
-    NavigationApiEvent message3 = (NavigationApiEvent) rootBuilder.instance;
-    timestamp.getClass();
-    message3.timestamp = timestamp;
-    message3.presenceBits |= 1;
+    NavigationApiEvent message = (NavigationApiEvent) rootBuilder.instance;
+    message.sessionId = sessionId;
+    message.timestamp = timestamp;
+    // Each field has its own presence bit: 2 for the session id, 1 for the timestamp and 4 for the
+    // project number. They are collected here and ORed in once, which keeps bits already set.
+    int addedBits = 2 | 1;
+    // A null project number leaves this field and its presence bit unset. SessionCallback passes
+    // null both on error and for a zero project number.
+    if (projectNumber != null) {
+      message.projectNumber = projectNumber.longValue();
+      addedBits |= 4;
+    }
+    message.presenceBits |= addedBits;
     // The built event carries the payload, session id, timestamp and, when known, the project
     // number; it is sent once for each callback invocation.
     NavigationApiEvent event = (NavigationApiEvent) rootBuilder.build();
